When a string on the player's screen is constant, the mapping cleanup can still leave it with several recorded strings that merely look similar. A label such as "Level 10" may stay mapped to both "Level 10" and "Level 11" if both were recorded as constant, although one of them is plainly the right one. For constant player strings, the cleanup should settle on the recorded candidates with exactly the same text whenever any remain after the constant check. If none match exactly, the near matches must stay, because text recognition is not always perfect. Graphical objects and non-constant strings should behave as today.

Recorded strings become candidates through `OcrStringService.areStringsNearlyEqual`, and every one that passes is added. That is right for collecting, because recognised text wobbles between two readings of the same screen. It also means that one player string can carry several recorded strings, and nothing in the entry added to the mapping says which of them matched to the letter and which only came close.

`cleanupMapping` is where that ambiguity should shrink, but its only criterion is the constant tag. Its Javadoc states the rule: with more than one candidate and at least one recorded constant, every candidate with a non-constant element goes. Two recorded strings that are both purely constant pass together, however different their text. The method even fetches the player's `GeoString` into a local called `geoStr`, but that local goes out of scope at the next brace without being read. So the text is at hand exactly where it would help, and it plays no part in the decision.

Take a constant player string "Level 10" with two recorded candidates, "Level 10" and "Level 11", each with the single element [const], and assume the near-equal test lets both through. Today neither candidate has a non-constant element, so `listRem` is empty, `removeAll` takes nothing out, and both survive. With the text preference, the first equals the player's text and the second does not, so only "Level 10" remains. Whatever consumes the mapping then probably has one recorded object to reason from instead of two that compete.

Now take a player string "Leve1 10", where recognition has read a digit for a letter, against the same two recorded strings. Neither equals it, so no exact match is found and the list has to stay as it is, with both entries. This is why the rule is a preference and not a filter. A strict filter would empty the list on the noisy readings that the near-equal test is there to tolerate, and it would also break the guarantee that every current item keeps at least one entry.

I considered tightening the match in `createMapping` instead, by skipping near matches once an exact one is seen. That would affect every player string, including ones that moved or changed, where a near match may be the useful one. It would also change what `PlayerOcrService` gets from its call to `createMapping`. The cleanup already limits itself to player transitions with a constant-tagged element, and there an unchanged text is what I would expect to find, so the preference belongs in that branch. In `createMapping` only a comment needs to change, to point at the later narrowing.

Order matters between the two rules. I run the text preference after `removeAll(listRem)`, so it only sees candidates that the constant rule has let through. Suppose "Level 10" was recorded as [const, moved] and "Level 11" as [const]. The constant rule drops the first, only "Level 11" is left, and the result is the same as today. Running the text rule first would turn that outcome around and let the wording override the transition evidence, which is a bigger shift than I want here.

The preference does not depend on the constant rule having removed anything. If no recorded candidate is constant, all of them stay after the first step, and an exact text among them still wins. It also reaches candidates with an empty element list, which the constant rule never removes. The Javadoc currently says flatly that such a candidate is never removed, and that would become false, so the sentence has to be limited to the constant rule. The summary at the top of the file needs the second step as well.

A list with a single entry is left alone. That entry may be the placeholder with a null recorder object, and asking it for its geo object would fail. Checking the size first avoids this. It costs nothing in behaviour either, since a single candidate leaves nothing to choose between. When several recorded strings share the player's exact text, all of them stay, because the text alone cannot separate them.

For the code, I turn the unused local into one declared before the type check and null by default, and call a private helper after the existing removal when it is set. A constant graphical object leaves it null and never reaches the helper. The helper collects the candidates with other text while iterating and removes them afterwards, only if at least one equal text turned up. That follows the deferred removal the method already uses, for the same concurrent modification reason.

Tests should pin down the "Level 10" pair being reduced to one entry, the misread text keeping both, and two identical recorded texts both surviving. They should also cover the case where the exact text is recorded as [const, moved], so the order of the two rules is fixed. A lone placeholder on a constant string should come through untouched, and a constant graphical object with several constant candidates should keep them all.

@@ -6,7 +6,8 @@
  * when there is one, and is appended to the player's mapping data. An item with no candidate still
  * gets one entry with a null recorder object, so every current item is represented. cleanupMapping
  * runs afterwards on that mapping data and keeps only candidates whose recorded transitions are
- * all constant-tagged, but only where the player side is constant-tagged.
+ * all constant-tagged, but only where the player side is constant-tagged. For such a player string
+ * it then prefers, among the candidates left, the ones recorded with exactly the same text.
  */
 package RuleBase.transition;
 
@@ -71,7 +72,8 @@
 					if(rec.getString().length() > 0)
 					{
 						// Every recorded string that passes the near-equal test is added, so one
-						// player string may end up with several recorded candidates.
+						// player string may end up with several recorded candidates; cleanupMapping
+						// narrows them by exact text when the player string is constant.
 						if(OcrStringService.areStringsNearlyEqual(  rec.getString(), geoStr.getString() ) )
 						{
 							MacroTag mohm=MT.getTag(MT.TT_LOCATION, MT.TV_MAPPING_REC_TO_PLAYER);
@@ -143,11 +145,52 @@
 	}
 	
 	/**
+	 * Narrows the candidates of a player string to those recorded with exactly the same text. If
+	 * no candidate has the same text, for example because one character was read differently, the
+	 * near-equal candidates all stay. Several candidates with the same text are all kept.
+	 */
+	private static void preferSameText(MappingRecorderToPlayerObj recObj, GeoString geoStrPl)
+	{
+		// A single candidate may be the null-recorder placeholder, and there is nothing to choose.
+		if(recObj.getListMappingRecToPlayElem().size() <= 1)
+		{
+			return;
+		}
+		
+		ArrayList<MappingRecToPlayElem> listOtherText= new ArrayList<MappingRecToPlayElem>();
+		boolean foundSameText=false;
+		
+		Iterator<MappingRecToPlayElem> itMp= recObj.getListMappingRecToPlayElem().iterator();
+		while(itMp.hasNext())
+		{
+			MappingRecToPlayElem mp= itMp.next();
+			
+			if(mp.getTransitionObjRecorder().getGeoObject() instanceof GeoString
+				&& ((GeoString) mp.getTransitionObjRecorder().getGeoObject()).getString().equals(geoStrPl.getString()))
+			{
+				foundSameText=true;
+			}
+			else
+			{
+				listOtherText.add(mp);
+			}
+		}
+		
+		if(foundSameText == true)
+		{
+			recObj.getListMappingRecToPlayElem().removeAll(listOtherText);
+		}
+	}
+	
+	/**
 	 * Prunes only mappings whose player transition has a constant-tagged element. If there is more
 	 * than one candidate and at least one candidate's recorded transition has a constant element,
 	 * every candidate with any non-constant element is dropped. Example: with candidates A [const]
 	 * and B [const, moved], B is removed and A is kept. A candidate with an empty element list is
-	 * never removed.
+	 * never removed by this rule.
+	 * For a player string, the candidates left are then narrowed to those with exactly the same
+	 * text, if there are any. Example: for "Level 10" with candidates "Level 10" and "Level 11",
+	 * both [const], only "Level 10" is kept.
 	 */
 	public static void cleanupMapping( MappingRecorderToPlayerData mappingData)
 	{
@@ -175,9 +218,11 @@
 			if(foundConst == true)
 			{
 				
+				// Stays null for graphical objects, which have no text to compare.
+				GeoString geoStrPl=null;
 				if(recObj.getTransitionObjPlayer().getGeoObject() instanceof GeoString)
 				{
-					GeoString geoStr= (GeoString) recObj.getTransitionObjPlayer().getGeoObject();
+					geoStrPl= (GeoString) recObj.getTransitionObjPlayer().getGeoObject();
 				}
 				
 				ArrayList<MappingRecToPlayElem> listRem= new ArrayList<MappingRecToPlayElem>();
@@ -241,6 +286,12 @@
 				// fail with a concurrent modification.
 				recObj.getListMappingRecToPlayElem().removeAll(listRem);
 				
+				// Runs last, so the constant check above takes precedence over equal text.
+				if(geoStrPl != null)
+				{
+					preferSameText(recObj, geoStrPl);
+				}
+				
 			}
 
 
